The news list works out its ad slots separately when it counts items, picks view types and looks up stories, and the results break for some inputs. With an ad interval of 2 and no stories to show, the item count becomes -1. With an interval of 1 the count divides by zero, and with 0 the view type lookup does. Make the three answers always agree. An empty list must report zero items, and an interval too small to leave room for stories must show the stories without ads. Lists with a workable interval must keep their current order.

The adapter answers three questions about the same arrangement of stories and ads. `getItemCount` says how many items there are, `getItemViewType` says what sits at a position, and `getStories` turns a position back into an index in the channel's story list. Each has its own arithmetic on `mAdInterval`, and nothing ties the three formulas together except that they happen to match for ordinary values.

The first fault is in the count. When an interval is set, `getItemCount` adds `(count - 1) / (mAdInterval!! - 1)` to the capped number of stories. The formula assumes there is at least one story. With no stories and an interval of 2, it evaluates -1 / 1 and the method returns -1, which is never a valid item count for a RecyclerView adapter. The same thing happens when the channel has stories but `itemsToShow` is 0, because the cap is applied before the ads are counted.

This is easy to miss because integer division hides it for larger intervals. With an interval of 3 and no stories, the expression is -1 / 2, which truncates to 0, so the count looks right by accident. Among intervals of 2 or more, only an interval of 2 exposes the missing condition for an empty list.

The second fault is the lower bound of the interval. An interval of 1 makes the divisor `mAdInterval!! - 1` zero, so `getItemCount` throws an ArithmeticException even for a normal channel. An interval of 0 gets past the count with a wrong number: four stories give 4 + 3 / -1, which is 1. Then `getItemViewType` evaluates a remainder by zero and throws. Negative intervals do not describe any sensible spacing either.

An interval of 1 would mean that every item is an ad, so no story could ever appear. I therefore treat 2 as the smallest usable interval, and anything below it means the same as null: the stories are listed without ads. I prefer this to throwing from `setData`, because the interval is a display preference and losing the whole news list over it is a poor trade. The parameter gets documentation that states the rule, since a caller will notice it.

I could patch this with a zero check in `getItemCount` and an interval check in each of the three methods. That fixes the numbers but leaves the real cause, which is one layout expressed in three places. The next change to the spacing would again have to be made three times. I would rather have one small class, `RowLayout`, that takes the story count, the interval and the page link flag, and answers both how many rows there are and what each row is.

The answer for a position is a `Row`: a `Row.Story` carrying its story index, a `Row.Ad`, or a `Row.NewsPageLink`. Each row knows its view type, so `getItemViewType` only has to read it, and binding reads the index from the same object. A position can no longer count as a story in one method and as an ad in another, because there is only one decision.

The other design I considered is to build a list of rows in `setData` and index into it. It reads well, but `mData` is read afresh on every call today, and a stored list would go stale if the channel were replaced or its stories changed by some route other than `setData`. I have not checked whether anything does that. Building a `RowLayout` on each access keeps the current behaviour, and it costs only a few integer operations and one or two short-lived objects. That is acceptable even while scrolling.

For lists that work today, the order has to stay exactly the same. Take four stories and an interval of 3. The present count is 4 + 3 / 2, which is 5, and position 2 is the ad because (2 + 1) % 3 is 0. Position 3 maps to story 3 - 3 / 3, which is index 2. `RowLayout` computes the same ad count of 1 and the same five rows, and `rowAt(3)` returns a story row with index 2.

For the broken inputs, the values change as intended. No stories with an interval of 2 gives a `rowCount` of 0 instead of -1, because the ad count is zero whenever there are no stories. Four stories with an interval of 1 give four rows, all stories, with each index equal to its position, where the present code throws. An interval of 0 gives the same four story rows.

The page link keeps its precedence. `getItemViewType` tests the last position for the link before it applies the ad rule, and `rowAt` keeps that order. The present count also asserts that `1 > newsPageLinkCount`, which contradicts the link ever being counted: with assertions enabled, switching the link on would fail there. I drop that assertion because the row count now adds at most one link by construction. This does not switch the link on; the flag is passed through as it stands.

There is one small difference in binding. If a news holder were ever bound at an ad position, `getStories` would return the following story, while `storyAt` returns null and leaves the holder unbound. RecyclerView chooses the holder from the view type at that position, so this should not arise in practice, and showing a story that belongs to another row would be wrong anyway. The assertion on the story index stays, with its message, just before the list access.

Both `NewsMVIFragment` and `NewsTeamPageRowMVIFragment` call `setData`, so its signature stays as it is and neither has to change. The comment on `mAdInterval` does have to change, because it says only null means no ads. The new minimum goes into the companion object as a named constant, so that the comment, the documentation and the check all refer to one value.

The existing tests already pin the five view types for four stories with an interval of 3, and position 13 for ten stories, and they should pass untouched. I would add a case for an empty channel with an interval of 2 that expects zero items, the same with `itemsToShow` at 0, and cases for intervals 1, 0 and -1 that expect one news row per story. A sweep over story counts and intervals is also worthwhile: the number of positions with the news type should equal the number of stories, and the last position should never be an ad.

@@ -48,8 +48,8 @@
      */
     var mData: NewsChannel? = null
     /**
-     * Null means no ads; when set, every adInterval-th item (positions interval-1, 2*interval-1,
-     * ...) is an ad.
+     * Null or less than MIN_AD_INTERVAL means no ads; otherwise every adInterval-th item
+     * (positions interval-1, 2*interval-1, ...) is an ad.
      */
     private var mAdInterval: Int? = null
     private var mAdUnit: AdUnit? = null
@@ -78,8 +78,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is NewsViewHolder) {
-            // A null channel or a null story leaves the holder unbound.
-            mData?.getStories(position, mAdInterval)?.let {
+            // A null channel, a null story or a row without a story leaves the holder unbound.
+            storyAt(position)?.let {
                 setHolderToNews(holder, it)
             }
         } else if (holder is AdViewHolder) {
@@ -87,54 +87,32 @@
         }
     }
 
-    private fun NewsChannel.getStories(position: Int, adInterval: Int?): NewsStory? {
-        // Adapter listed items having removed ads.
-        // Listed position needs to be adjusted to new item count /or/ data model without add objects.
-        val adOffset = if (adInterval == null) 0 else (position / adInterval)
-        val correctedPos = position - adOffset
-
-        val posBetweenZeroAndMax = correctedPos >= 0 && this.stories.size > correctedPos
+    /**
+     * Built on every access, so the rows always follow the current channel, cap and interval.
+     */
+    private val rowLayout: RowLayout
+        get() = RowLayout(Math.min(mData?.stories?.size ?: 0, mItemsToShow), mAdInterval, mHasNewsPageLink)
+
+    private fun storyAt(position: Int): NewsStory? {
+        val stories = mData?.stories ?: return null
+        val row = rowLayout.rowAt(position) as? Row.Story ?: return null
+
         // This check only runs when JVM assertions are enabled; otherwise an out-of-range index
         // fails in the list access below.
-        assert(posBetweenZeroAndMax) { "Start Position should always be >=0 and less than list size" }
-
-        return stories[correctedPos]
+        assert(row.index >= 0 && stories.size > row.index) { "Start Position should always be >=0 and less than list size" }
+
+        return stories[row.index]
     }
 
     /*
     Need to have this function to know when recyclerview is about to inflate an Ad ViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first so the last slot is the link even where the ad rule would also match.
-            mHasNewsPageLink && (position == itemCount - 1) -> ViewHolder.NewsLinkViewHolder.TYPE
-            mAdInterval != null -> {
-                // With interval 3, this makes positions 2, 5 and 8 ads.
-                when ((position + 1) % mAdInterval!! == 0) { //added one because first ad starts at position 1 (index 0), not 0.
-                    true -> ViewHolder.AdViewHolder.TYPE
-                    else -> ViewHolder.NewsViewHolder.TYPE
-                }
-            }
-            else -> ViewHolder.NewsViewHolder.TYPE
-        }
+        return rowLayout.rowAt(position).viewType
     }
 
     override fun getItemCount(): Int {
-        var count = mData?.stories?.size ?: 0
-        // The cap applies to stories only; ad slots are counted on top of it.
-        count = Math.min(count, mItemsToShow)
-        // Adds one ad after every adInterval - 1 stories that have a story after them. For example,
-        // 4 stories with adInterval 3 give 5 items, with one ad at position 2.
-        count += if (mAdInterval != null) {
-            (count - 1) / (mAdInterval!! - 1)
-        } else {
-            0
-        }
-        val newsPageLinkCount = if (mHasNewsPageLink) 1 else 0
-        assert(newsPageLinkCount >= 0 && 1 > newsPageLinkCount) { "News Page Item is expected to only be one mediaItem" }
-        count += newsPageLinkCount
-
-        return count
+        return rowLayout.rowCount
     }
 
     private fun setHolderToNews(holder: NewsViewHolder, news: NewsStory) {
@@ -217,7 +195,50 @@
         }
     }
 
+    /**
+     * What a single adapter position shows, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Story(val index: Int) : Row(ViewHolder.NewsViewHolder.TYPE)
+        object Ad : Row(ViewHolder.AdViewHolder.TYPE)
+        object NewsPageLink : Row(ViewHolder.NewsLinkViewHolder.TYPE)
+    }
+
+    /**
+     * The only place that knows how stories, ads and the page link are arranged. storyCount is
+     * the number of stories after the cap; ads and the link are counted on top of it.
+     */
+    private class RowLayout(storyCount: Int, requestedAdInterval: Int?, private val hasNewsPageLink: Boolean) {
+        private val adInterval: Int? = requestedAdInterval?.takeIf { it >= MIN_AD_INTERVAL }
+
+        // One ad after every adInterval - 1 stories that have a story after them. For example,
+        // 4 stories with adInterval 3 give 5 items, with one ad at position 2.
+        private val adCount: Int = if (adInterval == null || storyCount == 0) {
+            0
+        } else {
+            (storyCount - 1) / (adInterval - 1)
+        }
+
+        val rowCount: Int = storyCount + adCount + (if (hasNewsPageLink) 1 else 0)
+
+        fun rowAt(position: Int): Row {
+            return when {
+                // Checked first so the last slot is the link even where the ad rule would also match.
+                hasNewsPageLink && (position == rowCount - 1) -> Row.NewsPageLink
+                adInterval == null -> Row.Story(position)
+                // With interval 3, this makes positions 2, 5 and 8 ads.
+                (position + 1) % adInterval == 0 -> Row.Ad
+                // The story index skips the ads placed before this position.
+                else -> Row.Story(position - position / adInterval)
+            }
+        }
+    }
+
     //endregion
+    /**
+     * An adInterval of 2 alternates stories and ads. Smaller values leave no room for stories, so
+     * they list the stories without ads, as null does.
+     */
     fun setData(news: NewsChannel, itemsToShow: Int, adUnit: AdUnit? = null, adInterval: Int? = null, hasNewsPageLink: Boolean = false) {
         mData = news
         // For example, -1 becomes 1000, while 0 shows no stories.
@@ -237,6 +258,8 @@
 
     companion object {
         private const val TAG = "NewsAdapter"
+        // The smallest interval that still leaves a story between two ads.
+        private const val MIN_AD_INTERVAL = 2
 
     }
 }
